On API 31 and up, the audio route controller asks the platform for a communication device but never looks at the answer. If a headset is refused, or disappears just before the request, the listener can still hear that Bluetooth is active and later updates treat the route as settled. A refusal should move on to the next best output in the existing preference order, and the listener should hear only about the output that was accepted. Better outputs should be tried again on later updates. If every output is refused, behave as though none were connected.

The weak point is the call to setCommunicationDevice in the branch for API 31 and up. That method returns a boolean saying whether the request was accepted, and the present line drops it. The code then sets the audio mode, stores preferredDevice in selectedDevice, stores z in routeActive and tells the listener z. All of that happens whether or not the platform agreed.

The damage lasts because of the comparison that guards this block. A route is applied only when selectedDevice is null, its type differs from the new choice, or z differs from routeActive. Once a refused device is stored, the next update picks the same type with the same z, finds nothing changed and does nothing. So a single refusal turns into a steady false belief, and it stays until the choice itself changes or routing is cleared.

Take API 31 with legacyMode off, communicationMode on, callState enabled, no active call, and outputs of types 7, 4 and 2, where the platform refuses type 7. Today the if chain picks 7, the refusal is ignored, the mode becomes 3, selectedDevice holds the type 7 device and the listener gets true. The next update with the same outputs computes 7 and true again and makes no request. The wired output of type 4 is never considered, although it is connected and next in line among these three.

The cause is structural as well as a missing check. The if chain yields exactly one device and forgets the rest, so even if I read the boolean there would be nothing to fall back to. I therefore want the preference expressed as an ordered table of types: 7, 26, 23, 4, 3, 11, 22, 27, 2. That is the same order the chain has now. The method then walks the table, looks each type up in the map of connected outputs and stops at the first one that holds.

The smaller alternative is to keep the chain and simply not store a refused device. That would make the next update retry, but the user would still be left without a route while a usable output sits in the map. Another option is to remove the refused type from the map and run the chain again, which amounts to the same walk in a clumsier form. The table keeps one place for the order and makes the fallback a plain continue.

Some types need the version check the chain already makes: 26 and 27 count only on API 31 and up. The walk keeps that by skipping those two below 31, even if the map contains them. A type that is not in the table is never chosen, which is also true of the chain today.

The comparison with the stored choice has to move inside the walk, once per candidate. In the example, after the fallback selectedDevice has type 4 and routeActive is false. On the next update type 7 is requested again, because it does not match what is stored. If it is refused again, the walk reaches type 4, sees the same type and the same flag, and returns. The better output gets another chance, while the accepted one is neither requested again nor reported again. If type 7 is accepted this time, it is stored and the listener gets true.

Returning at that point assumes a refused request leaves the earlier accepted device in force. That is probably how the platform behaves, but it is worth checking on a real device. Requesting type 4 again each time would remove the assumption, at the price of repeated mode changes and listener calls on every update while a headset keeps refusing. I prefer the quiet version.

The flag z has to be computed per candidate too. It is true only for a Bluetooth type with callState enabled, so in the example it is true while type 7 is tried and false once type 4 is accepted. The listener therefore gets false, which matches the real route. Whether callState is enabled does not depend on the candidate, so I read it once before the walk.

A refusal can also arrive as an exception. The platform documents IllegalArgumentException for an invalid device, and an output can be unplugged between the moment the device list is read and the moment it is requested. For this method the two mean the same thing, so I catch that one exception around the request and treat it as not accepted. I leave other exceptions alone, because they would not say that this particular device is unusable. The mode is set only after acceptance, so a refused headset does not leave its own mode behind.

If every candidate is refused, the walk runs out, exactly as it does when nothing is connected. I want both to end the same way: routing cleared, selectedDevice null, routeActive false and the listener told false. With only a type 2 output that is refused and communicationMode on, today's code stores type 2, sets mode 3 and reports false. The new code clears the route, stores nothing, reports false and leaves the mode untouched, since the clearing path sets mode 0 only without communicationMode. With nothing stored, the next update asks again.

The clearing steps already appear twice in this method, once for an active call and once for no candidate, differing only in the flag. Since the second now also serves refusals, I move them into one private method that takes the flag. The active call still reports true and the empty case still reports false, on every run, and the mode rule is the same in both.

The legacy branch has no answer to read, because its calls give no acceptance result, so there the first candidate is always the one applied. The case below API 31 without legacy mode makes no request today and still stores and reports its choice; I leave that as it is. Two outputs of the same type still collapse into one map entry, so the fallback moves between types and not between devices of one type. Retrying happens only when an update runs: the device callback queues work on the controller's executor, so a device change probably brings one, and I add no timer.

Tests should use a fake AudioManager whose setCommunicationDevice answer is set per type. They should pin the fallback from 7 to 4 with a single false report, the silent second update, the switch back once 7 is accepted, the exception treated as a refusal, and the clearing when all are refused. A fake that returns false by default now means refusal, so any existing test built on one would need to return true. It is also worth pinning that, with every request accepted, the chosen type still follows the present order. The comments that describe the single choice and the version checks have to change with the code.

@@ -4,9 +4,10 @@
  * callback and queues a first ControllerTask; when callState exists it also launches a job kept in
  * routeJob. Later device changes come back through AudioRouteCallback onto the same wrapped
  * executor. While a call is active, updateAudioRoute clears routing; otherwise it filters the
- * current outputs, picks one by fixed preference and applies it with the legacy speakerphone and
- * SCO calls or, on API 31 and up, with setCommunicationDevice. selectedDevice and routeActive hold
- * the last applied choice so that an unchanged choice is not applied again.
+ * current outputs and walks them by fixed preference. The first one is applied with the legacy
+ * speakerphone and SCO calls; on API 31 and up, the first one that setCommunicationDevice accepts
+ * is used, and routing is cleared when all are refused. selectedDevice and routeActive hold the
+ * last applied choice so that an unchanged choice is not applied again.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.Executor;
 
 public final class AudioRouteController {
+    /**
+     * Output types from most to least preferred: Bluetooth SCO first, built-in speaker last. A type
+     * that is not listed here is never chosen.
+     */
+    private static final int[] PREFERRED_TYPES = {7, 26, 23, 4, 3, 11, 22, 27, 2};
+
     public final RouteListener listener;
     private final boolean legacyMode;
     private final boolean communicationMode;
@@ -103,8 +110,26 @@
     }
 
     /**
+     * Drops the current route and reports the given flag to the listener on every call. The mode is
+     * reset to 0 only without communicationMode.
+     */
+    private void clearRoute(boolean active) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.audioManager.clearCommunicationDevice();
+        } else {
+            stopScoIfOn();
+        }
+        this.selectedDevice = null;
+        this.routeActive = active;
+        this.listener.onRouteChanged(active);
+        if (!this.communicationMode) {
+            this.audioManager.setMode(0);
+        }
+    }
+
+    /**
      * Types 26 and 27 are added only on API 31 and up, matching the version checks in
-     * isBluetoothType and in the preference chain.
+     * isBluetoothType and in the preference walk of updateAudioRoute.
      */
     public final void startListening() {
         Set set = this.pendingTypes;
@@ -129,29 +154,18 @@
     }
 
     /**
-     * Both clearing branches report to the listener on every call, while the selection branch
-     * reports only when its choice differs from the stored one.
+     * Clearing reports to the listener on every call, while a selection is reported only when it
+     * was accepted and differs from the stored one. Refused outputs are not stored, so they are
+     * tried again on the next call.
      */
     public final void updateAudioRoute() {
         // During an active call the listener is told true and selectedDevice becomes null, so the
-        // first run after the call ends always applies a route if a candidate exists.
+        // first run after the call ends always tries to apply a route if a candidate exists.
         if (isCallActive()) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.audioManager.clearCommunicationDevice();
-            } else {
-                stopScoIfOn();
-            }
-            this.selectedDevice = null;
-            this.routeActive = true;
-            this.listener.onRouteChanged(true);
-            if (!this.communicationMode) {
-                this.audioManager.setMode(0);
-                return;
-            }
+            clearRoute(true);
             return;
         }
         AudioManager audioManager2 = this.audioManager;
-        AudioDeviceInfo preferredDevice = null;
         // Only output devices (flag 2) are considered.
         List asList = Arrays.asList(audioManager2.getDevices(2));
         // Keyed by device type, so when two outputs share a type the later one in the list
@@ -168,56 +182,24 @@
                 hashMap.put(type, audioDeviceInfo);
             }
         }
-        // Pick the output by fixed preference: Bluetooth SCO first, built-in speaker last.
-        if (hashMap.containsKey(7)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(7);
-        } else if (Build.VERSION.SDK_INT >= 31 && hashMap.containsKey(26)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(26);
-        } else if (hashMap.containsKey(23)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(23);
-        } else if (hashMap.containsKey(4)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(4);
-        } else if (hashMap.containsKey(3)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(3);
-        } else if (hashMap.containsKey(11)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(11);
-        } else if (hashMap.containsKey(22)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(22);
-        } else if (Build.VERSION.SDK_INT >= 31 && hashMap.containsKey(27)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(27);
-        } else if (hashMap.containsKey(2)) {
-            preferredDevice = (AudioDeviceInfo) hashMap.get(2);
-        }
-        // With no candidate at all, routing is cleared and false is reported, even if the state
-        // already matched.
-        if (preferredDevice == null) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                audioManager2.clearCommunicationDevice();
-            } else {
-                stopScoIfOn();
-            }
-            this.selectedDevice = null;
-            this.routeActive = false;
-            this.listener.onRouteChanged(false);
-            if (!this.communicationMode) {
-                audioManager2.setMode(0);
+        AudioEnvironment audioEnvironment = this.callState;
+        boolean z2 = audioEnvironment != null && audioEnvironment.isEnabled();
+        // Walk the outputs from most to least preferred and stop at the first one that holds.
+        for (int candidateType : PREFERRED_TYPES) {
+            AudioDeviceInfo preferredDevice = (AudioDeviceInfo) hashMap.get(candidateType);
+            // Types 26 and 27 are passed over below API 31, as in isBluetoothType.
+            if (preferredDevice == null || (Build.VERSION.SDK_INT < 31 && (candidateType == 26 || candidateType == 27))) {
+                continue;
+            }
+            // z is true only when this candidate is a Bluetooth type and callState is enabled; for
+            // example, type 7 with callState enabled gives true, while type 2 gives false.
+            boolean z = z2 && isBluetoothType(candidateType);
+            AudioDeviceInfo audioDeviceInfo2 = this.selectedDevice;
+            // Reaching the type that is already applied, with z unchanged, ends the walk without
+            // any further call; every output preferred to it is absent or was just refused.
+            if (audioDeviceInfo2 != null && audioDeviceInfo2.getType() == candidateType && z == this.routeActive) {
                 return;
             }
-            return;
-        }
-        AudioEnvironment audioEnvironment = this.callState;
-        boolean z = true;
-        // z is true only when the chosen device is a Bluetooth type and callState is enabled; for
-        // example, type 7 with callState enabled gives true, while type 2 gives false.
-        boolean z2 = audioEnvironment != null && audioEnvironment.isEnabled();
-        if (!isBluetoothType(preferredDevice.getType()) || !z2) {
-            z = false;
-        }
-        AudioDeviceInfo audioDeviceInfo2 = this.selectedDevice;
-        // Applies only when nothing was selected, the type changed or z changed; for example, type
-        // 7 chosen again with z still true returns without any call.
-        if (audioDeviceInfo2 == null || audioDeviceInfo2.getType() != preferredDevice.getType() || z != this.routeActive) {
-            preferredDevice.getType();
             // In legacy mode, type 7 turns the speakerphone off and starts SCO in mode 3. Any
             // other type stops SCO, turns the speakerphone on only for type 2, and picks mode 3 or
             // 0 from communicationMode.
@@ -241,7 +223,17 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= 31) {
-                audioManager2.setCommunicationDevice(preferredDevice);
+                boolean accepted;
+                try {
+                    accepted = audioManager2.setCommunicationDevice(preferredDevice);
+                } catch (IllegalArgumentException e) {
+                    // The device may have gone away since it was listed; this counts as a refusal.
+                    accepted = false;
+                }
+                // The mode and the stored choice stay untouched for a refused device.
+                if (!accepted) {
+                    continue;
+                }
                 if (this.communicationMode) {
                     audioManager2.setMode(3);
                 } else {
@@ -258,7 +250,11 @@
             this.selectedDevice = preferredDevice;
             this.routeActive = z;
             this.listener.onRouteChanged(z);
-        }
+            return;
+        }
+        // With no candidate at all, or with every candidate refused, routing is cleared and false
+        // is reported, even if the state already matched.
+        clearRoute(false);
     }
 
     /**
